Ten of the sixteen DAM sync timestamps are the same for every language, yet each of the six language objects in EnvConstants spells them out again. Refreshing one of these dates means making the same change six times, and a missed copy compiles and leaves one language with a stale default. Please have every value that all languages share stated in one place, so that each language object lists only the timestamps that can vary by language. The object names, their use as Constants.DamDefaultTimestamp and every value read from them must stay the same.

EnvConstants has one singleton per language: FrDamDefaultTimestamp, DeDamDefaultTimestamp, EnDamDefaultTimestamp, EsDamDefaultTimestamp, ItDamDefaultTimestamp and PtDamDefaultTimestamp. Each extends Constants.DamDefaultTimestamp directly and overrides the same sixteen Long properties with literals. There is no logic in any of them, so the only thing that can go wrong is a literal, and the layout of the literals is what deserves attention.

Comparing the six bodies property by property, ten never differ. Specificity, Country, Service, Bed, ErrorMessage, Room, MediaImage and MediaIcon have the same nonzero value everywhere, and ParagraphRoom and Banner are 0L everywhere. That makes sixty override lines for ten facts. The other six properties, which are Voucher, PaymentMethod, RateCodeCategory, RateCodeCancellation, Hotel and BookingService, differ in at least one object.

The cost shows up when a shared date moves. Suppose DAMCountrySyncManager should go from 1630588886000L to 1640000000000L. Today that literal has to be replaced in six objects. If PtDamDefaultTimestamp is forgotten, it still compiles and keeps returning 1630588886000L while the other five return the new date. The compiler cannot help, because an object that disagrees with the others is perfectly legal here.

The file tries to cover this with prose. A comment inside FrDamDefaultTimestamp warns that changing one of the shared values for a single language makes that language the odd one out, and another notes that ParagraphRoom and Banner are zero in every object. Those remarks describe a rule that the code itself could express. They also sit in the French object, where somebody working on the Portuguese one has no reason to look.

I will therefore put an intermediate class, SharedDamDefaultTimestamp, between Constants.DamDefaultTimestamp and the six objects. It overrides the ten common properties once, and each object extends it and keeps only its six remaining overrides. The type system already supports this: the properties are overridable, and an override in a class that is not final can be inherited or overridden again by a subclass.

A lighter alternative is a set of private constants that every object refers to, such as one for the country date. That would give each literal a single home, but all sixty override lines would remain, and an object could still be pointed at the wrong constant. Inheritance removes the repetition itself, so a shared property has nothing to forget in the language objects.

Another option is to let five objects extend one of their siblings, for example German extending French. That does not work, because a Kotlin object cannot be a supertype. It would also be misleading, since no language is really the default for the others. A neutral parent says what is meant: these values belong to all languages.

I also considered moving the majority values of PaymentMethod, RateCodeCategory and BookingService into the parent. BookingService, for instance, is 1629985415000L in five objects and 1629987009000L only in EnDamDefaultTimestamp. I prefer to leave these three explicit in each object. They already vary by language, so inheriting one silently would hide a choice that somebody has to make. The rule stays simple: a value goes in the parent only if all six agree.

The parent has to be at least as visible as the public objects that extend it, because Kotlin rejects a public object whose supertype is private or internal. So it cannot be hidden, but it can be sealed. Sealing fits because only the language objects are meant to extend it. If Constants.DamDefaultTimestamp is itself sealed, which I would have to check, a sealed intermediate class also keeps any exhaustive when over its subtypes working, whereas a plain abstract one would not.

For callers, two reads show that nothing moves. EsDamDefaultTimestamp.DAMCountrySyncManager is 1630588886000L today through its own override, and afterwards it is 1630588886000L through the inherited one. PtDamDefaultTimestamp.DAMPaymentMethodSyncManager is 1613661176000L today and still comes from the Portuguese object itself afterwards. The zero values behave the same way: DAMBannerSyncManager remains 0L for all six languages, now from one override.

The selection in Constants.kt maps "es" to EnvConstants.EsDamDefaultTimestamp and "it" to EnvConstants.ItDamDefaultTimestamp. Both names stay, and both objects are still Constants.DamDefaultTimestamp, only with one class in between. If the type of that expression is inferred instead of declared, it may now come out as the narrower shared class. That is harmless for reading properties, but it is worth a look when compiling. Code that lists only the properties declared directly on an object through reflection would also see fewer of them; I consider that unlikely here.

Initialisation needs a moment of thought, since the values sit in property initialisers. The shared ones are now assigned while the parent constructor runs, before the initialisers of the language object. None of the literals depends on another property, so this order has no effect on a finished object. Each object is still created on first access and still holds its own copy of the ten fields, which is negligible for six singletons.

The comments have to follow the code. The header says that each object overrides all sixteen properties and that a new base property needs a matching change in all six objects; both statements become false, so it has to explain the split and where a new property goes. The two notes inside FrDamDefaultTimestamp move to the shared class in adjusted form, including the hint that a language can still override a shared value if it ever has to diverge. The notes on the individual objects compare values, and since the values do not change, those remain true.

A test should pin down the full table: for each of the six objects, all sixteen properties compared with the literals of today. That catches a value lost or swapped while the overrides are regrouped, for example the Hotel value 1630589836000L that German and Italian have in common but French does not. It is also useful to assert that the ten shared properties agree across all six objects, so that a later override for one language becomes a deliberate decision.

@@ -1,11 +1,12 @@
 /*
- * Defines six singleton objects, one per language code in their names, and each one subclasses
- * Constants.DamDefaultTimestamp and overrides the same sixteen Long properties named after DAM
- * sync managers. Nothing here computes anything: callers pick the object for a language and read a
- * property, and Kotlin creates each object on first access. Most values are identical across all
- * six objects, so per-language differences are confined to a few properties, noted on each object
- * below. A property added to or renamed in the base class needs the matching change in all six
- * objects to keep them in step.
+ * Defines six singleton objects, one per language code in their names, and each one is a
+ * Constants.DamDefaultTimestamp with sixteen Long properties named after DAM sync managers. Ten of
+ * these have one value for every language and are set once in SharedDamDefaultTimestamp; each
+ * object sets the other six itself, and the differences are noted on each object below. Nothing
+ * here computes anything: callers pick the object for a language and read a property, and Kotlin
+ * creates each object on first access. A property added to or renamed in
+ * Constants.DamDefaultTimestamp needs the matching change in SharedDamDefaultTimestamp if all
+ * languages agree on its value, and in all six objects otherwise.
  */
 package com.solsanor.quabetra
 
@@ -14,35 +15,37 @@
  */
 object EnvConstants {
     /**
+     * Holds the values that are the same for every language. A value belongs here only while all
+     * six objects agree on it; a language that has to diverge can override it in its own object.
+     */
+    sealed class SharedDamDefaultTimestamp : Constants.DamDefaultTimestamp() {
+        override val DAMSpecificitySyncManager: Long = 1618323833000L
+        override val DAMCountrySyncManager: Long = 1630588886000L
+        override val DAMServiceSyncManager: Long = 1628863095000L
+        override val DAMBedSyncManager: Long = 1628528212000L
+        override val DAMErrorMessageSyncManager: Long = 1629721286000L
+        override val DAMRoomSyncManager: Long = 1630335030000L
+        /**
+         * ParagraphRoom is 0L for every language, unlike the nonzero values around it; Banner
+         * follows the same pattern.
+         */
+        override val DAMParagraphRoomSyncManager: Long = 0L
+        override val DAMMediaImageSyncManager: Long = 1630589363000L
+        override val DAMMediaIconSyncManager: Long = 1630588892000L
+        override val DAMBannerSyncManager: Long = 0L
+    }
+
+    /**
      * Apart from the values all objects share, FrDamDefaultTimestamp alone has its Voucher,
      * RateCodeCancellation and Hotel values; its PaymentMethod, RateCodeCategory and
      * BookingService values match the majority of the other objects.
      */
-    object FrDamDefaultTimestamp : Constants.DamDefaultTimestamp() {
+    object FrDamDefaultTimestamp : SharedDamDefaultTimestamp() {
         override val DAMVoucherSyncManager: Long = 1624437351000L
-        /**
-         * Specificity, like Country, Service, Bed, ErrorMessage, Room, MediaImage and MediaIcon
-         * below, holds the same value in all six objects, so changing one of these for a single
-         * language makes that language the only one that differs.
-         */
-        override val DAMSpecificitySyncManager: Long = 1618323833000L
         override val DAMPaymentMethodSyncManager: Long = 1607373068000L
         override val DAMRateCodeCategorySyncManager: Long = 1630578361000L
-        override val DAMCountrySyncManager: Long = 1630588886000L
-        override val DAMServiceSyncManager: Long = 1628863095000L
-        override val DAMBedSyncManager: Long = 1628528212000L
         override val DAMRateCodeCancellationSyncManager: Long = 1624973491000L
-        override val DAMErrorMessageSyncManager: Long = 1629721286000L
-        override val DAMRoomSyncManager: Long = 1630335030000L
-        /**
-         * ParagraphRoom is 0L in this and every other object, unlike the nonzero values around it;
-         * Banner follows the same pattern.
-         */
-        override val DAMParagraphRoomSyncManager: Long = 0L
-        override val DAMMediaImageSyncManager: Long = 1630589363000L
-        override val DAMMediaIconSyncManager: Long = 1630588892000L
         override val DAMHotelSyncManager: Long = 1630589809000L
-        override val DAMBannerSyncManager: Long = 0L
         override val DAMBookingServiceSyncManager: Long = 1629985415000L
     }
 
@@ -50,22 +53,12 @@
      * DeDamDefaultTimestamp differs from FrDamDefaultTimestamp only in Voucher,
      * RateCodeCancellation and Hotel, and its Hotel value is shared with ItDamDefaultTimestamp.
      */
-    object DeDamDefaultTimestamp : Constants.DamDefaultTimestamp() {
+    object DeDamDefaultTimestamp : SharedDamDefaultTimestamp() {
         override val DAMVoucherSyncManager: Long = 1624437411000L
-        override val DAMSpecificitySyncManager: Long = 1618323833000L
         override val DAMPaymentMethodSyncManager: Long = 1607373068000L
         override val DAMRateCodeCategorySyncManager: Long = 1630578361000L
-        override val DAMCountrySyncManager: Long = 1630588886000L
-        override val DAMServiceSyncManager: Long = 1628863095000L
-        override val DAMBedSyncManager: Long = 1628528212000L
         override val DAMRateCodeCancellationSyncManager: Long = 1624973528000L
-        override val DAMErrorMessageSyncManager: Long = 1629721286000L
-        override val DAMRoomSyncManager: Long = 1630335030000L
-        override val DAMParagraphRoomSyncManager: Long = 0L
-        override val DAMMediaImageSyncManager: Long = 1630589363000L
-        override val DAMMediaIconSyncManager: Long = 1630588892000L
         override val DAMHotelSyncManager: Long = 1630589836000L
-        override val DAMBannerSyncManager: Long = 0L
         override val DAMBookingServiceSyncManager: Long = 1629985415000L
     }
 
@@ -74,22 +67,12 @@
      * only object with a different BookingService value, and it shares its RateCodeCategory value
      * with PtDamDefaultTimestamp alone.
      */
-    object EnDamDefaultTimestamp : Constants.DamDefaultTimestamp() {
+    object EnDamDefaultTimestamp : SharedDamDefaultTimestamp() {
         override val DAMVoucherSyncManager: Long = 1624437309000L
-        override val DAMSpecificitySyncManager: Long = 1618323833000L
         override val DAMPaymentMethodSyncManager: Long = 1607373068000L
         override val DAMRateCodeCategorySyncManager: Long = 1630579337000L
-        override val DAMCountrySyncManager: Long = 1630588886000L
-        override val DAMServiceSyncManager: Long = 1628863095000L
-        override val DAMBedSyncManager: Long = 1628528212000L
         override val DAMRateCodeCancellationSyncManager: Long = 1625745792000L
-        override val DAMErrorMessageSyncManager: Long = 1629721286000L
-        override val DAMRoomSyncManager: Long = 1630335030000L
-        override val DAMParagraphRoomSyncManager: Long = 0L
-        override val DAMMediaImageSyncManager: Long = 1630589363000L
-        override val DAMMediaIconSyncManager: Long = 1630588892000L
         override val DAMHotelSyncManager: Long = 1630579797000L
-        override val DAMBannerSyncManager: Long = 0L
         override val DAMBookingServiceSyncManager: Long = 1629987009000L
     }
 
@@ -97,22 +80,12 @@
      * EsDamDefaultTimestamp is one of only two objects whose PaymentMethod value departs from the
      * shared one, and it also has its own Voucher, RateCodeCancellation and Hotel values.
      */
-    object EsDamDefaultTimestamp : Constants.DamDefaultTimestamp() {
+    object EsDamDefaultTimestamp : SharedDamDefaultTimestamp() {
         override val DAMVoucherSyncManager: Long = 1624437257000L
-        override val DAMSpecificitySyncManager: Long = 1618323833000L
         override val DAMPaymentMethodSyncManager: Long = 1613661137000L
         override val DAMRateCodeCategorySyncManager: Long = 1630578361000L
-        override val DAMCountrySyncManager: Long = 1630588886000L
-        override val DAMServiceSyncManager: Long = 1628863095000L
-        override val DAMBedSyncManager: Long = 1628528212000L
         override val DAMRateCodeCancellationSyncManager: Long = 1624973318000L
-        override val DAMErrorMessageSyncManager: Long = 1629721286000L
-        override val DAMRoomSyncManager: Long = 1630335030000L
-        override val DAMParagraphRoomSyncManager: Long = 0L
-        override val DAMMediaImageSyncManager: Long = 1630589363000L
-        override val DAMMediaIconSyncManager: Long = 1630588892000L
         override val DAMHotelSyncManager: Long = 1630501504000L
-        override val DAMBannerSyncManager: Long = 0L
         override val DAMBookingServiceSyncManager: Long = 1629985415000L
     }
 
@@ -120,22 +93,12 @@
      * ItDamDefaultTimestamp matches DeDamDefaultTimestamp in every property except Voucher and
      * RateCodeCancellation.
      */
-    object ItDamDefaultTimestamp : Constants.DamDefaultTimestamp() {
+    object ItDamDefaultTimestamp : SharedDamDefaultTimestamp() {
         override val DAMVoucherSyncManager: Long = 1624437470000L
-        override val DAMSpecificitySyncManager: Long = 1618323833000L
         override val DAMPaymentMethodSyncManager: Long = 1607373068000L
         override val DAMRateCodeCategorySyncManager: Long = 1630578361000L
-        override val DAMCountrySyncManager: Long = 1630588886000L
-        override val DAMServiceSyncManager: Long = 1628863095000L
-        override val DAMBedSyncManager: Long = 1628528212000L
         override val DAMRateCodeCancellationSyncManager: Long = 1625745744000L
-        override val DAMErrorMessageSyncManager: Long = 1629721286000L
-        override val DAMRoomSyncManager: Long = 1630335030000L
-        override val DAMParagraphRoomSyncManager: Long = 0L
-        override val DAMMediaImageSyncManager: Long = 1630589363000L
-        override val DAMMediaIconSyncManager: Long = 1630588892000L
         override val DAMHotelSyncManager: Long = 1630589836000L
-        override val DAMBannerSyncManager: Long = 0L
         override val DAMBookingServiceSyncManager: Long = 1629985415000L
     }
 
@@ -144,22 +107,12 @@
      * values and shares RateCodeCategory with EnDamDefaultTimestamp; its RateCodeCancellation
      * value is the smallest of the six objects.
      */
-    object PtDamDefaultTimestamp : Constants.DamDefaultTimestamp() {
+    object PtDamDefaultTimestamp : SharedDamDefaultTimestamp() {
         override val DAMVoucherSyncManager: Long = 1624437562000L
-        override val DAMSpecificitySyncManager: Long = 1618323833000L
         override val DAMPaymentMethodSyncManager: Long = 1613661176000L
         override val DAMRateCodeCategorySyncManager: Long = 1630579337000L
-        override val DAMCountrySyncManager: Long = 1630588886000L
-        override val DAMServiceSyncManager: Long = 1628863095000L
-        override val DAMBedSyncManager: Long = 1628528212000L
         override val DAMRateCodeCancellationSyncManager: Long = 1618473325000L
-        override val DAMErrorMessageSyncManager: Long = 1629721286000L
-        override val DAMRoomSyncManager: Long = 1630335030000L
-        override val DAMParagraphRoomSyncManager: Long = 0L
-        override val DAMMediaImageSyncManager: Long = 1630589363000L
-        override val DAMMediaIconSyncManager: Long = 1630588892000L
         override val DAMHotelSyncManager: Long = 1630591239000L
-        override val DAMBannerSyncManager: Long = 0L
         override val DAMBookingServiceSyncManager: Long = 1629985415000L
     }
 }
